A conversation row keeps three separate times for personal, all and online mentions. The rules for them are spread over construction, the group message factory, the merge with a newer entry, the unread checks and the setters. Each place repeats its logic three times over adjacent long values, so mixing up two kinds compiles cleanly and would show the wrong mention as unread. Please rework the entry so that the handling of mention times lives together and is passed around as one thing. Existing callers must keep compiling and get exactly the same results.

The row tracks three facts about mentions: when the user was last mentioned personally, when everyone was mentioned, and when the online members were mentioned. Today these are the fields _timeLastMentioned, _timeLastAllMentioned and _timeLastOnlineMentioned. They are always created together, merged together and compared with the same read time, yet nothing in the code says that they belong together. Every operation is written out once per field, and the rule that governs all three has to be inferred from three similar lines.

The weak point is that all three are plain longs, and in the constructor they sit right behind timeLastReadByUser, which is a long too. A call that swaps two of them compiles without complaint. The factories make this worse, because they pass runs of literal zeros: the contact and group factories for empty rows both hand over 0, 0, 0, 0, and a reader has to count positions to learn that the first is the read time and the rest are mentions.

The merge shows the same repetition. For a group, updateLastMsgFrom applies one rule, keep the later time, as three long ternaries in which each field name appears five times. One wrong name there would let an all mention leak into the personal time, and the line would still look plausible in review. The group message factory also declares three locals, fills them in a loop over the self mentions, and then threads them through a very long constructor call.

I want one small value that holds the three times and owns their rules: how they come from a message, how two sets combine, and when each counts as unread. I call it MentionTimes and keep it as a private nested class. Nobody outside needs to know that it exists, since the entry already exposes the times through its own getters and setters, and those signatures stay as they are.

An alternative is a builder for the whole entry, since the constructor is long in general. That would touch every field and would still leave the mention rules spread out, because a builder helps with passing values and not with merging or comparing them. Another is a map keyed by MentionType, but a mention may have no type at all, and the present loop treats that case as personal. A map would need an invented key for it, so three named fields are more honest.

I make the value immutable. The same object can then sit in two entries without one changing the other, which matters because the merge works between entries and because a shared constant for no mentions is convenient. The setters on the entry replace the whole value with a copy in which one time differs. That costs a small allocation per call, which is negligible beside the database work that probably surrounds it.

The public constructor has to stay exactly as it is. LantaLixStore creates entries through it, most likely from separate table columns, so it must go on accepting the three times as individual longs. I let it wrap them and delegate to a private constructor that takes a MentionTimes in their place. The two have different parameter counts, so overload resolution cannot become ambiguous. The field assignments then live only in the private constructor, and the null check on the attributes serves both paths.

The factories, which LantaLixService calls, keep their parameters and go through the private constructor. The one-to-one factory and the two empty ones pass MentionTimes.NONE, which is 0 for every kind, just as the literal zeros are today. The single 0 left before it in the empty factories is the read time, and that is now plain from the call.

For group messages the derivation moves over with its conditions unchanged. Only a message whose direction is SENT_BY_OTHER, with a mention attribute that carries self mentions, sets any time; otherwise the result is no mentions. I keep the order of those tests, so a null attribute is still never dereferenced. I also keep the comparisons on getMentionType().orNull() as they are written, so an absent type, or one that is neither ONLINE nor ALL, still counts as personal. One message holding several kinds can still set several times.

Take a group row with a personal mention at 3000 and a read time of 2000, and a message from someone else at 5000 that mentions everyone. Under the present lines the loop gives 0, 5000 and 0 for personal, all and online. The ternaries then keep 3000 for personal, take 5000 for all and leave online at 0. Under the new lines fromMessage yields the same three numbers and latestOf takes the larger of each pair, so the row ends with 3000, 5000 and 0 again. Both isSelfMentionUnread and isAllMentionUnread answer true before and after.

The unread checks need care at their edges. The comparison with the read time is strict, so a mention at 5000 with the read time at 5000 is not unread, and that must remain. The online check also has an inclusive limit: with a mention at 1000, a read at 500 and a gap of 600, it is true at 1600 and false at 1601. I move both conditions unchanged, with the clock still read inside the check, so isOnlineMentionUnread keeps its signature.

The setters differ from the merge in one way that is easy to lose. Setting a time through setTimeLastMentioned replaces it outright, even with an earlier value, whereas the merge never goes backward. The copying methods on the value must therefore not take a maximum. I state that in their comment, because somebody who reads latestOf first could easily assume that times only ever grow.

The merge itself still runs only inside the branch for groups. One-to-one rows keep whatever mention times they have, and I leave a short comment there that says so, while the explanation of why times do not go backward moves next to latestOf. The handling of the read time stays with the entry: it is compared with mentions but is not one of them, and folding it into the new value would blur which rule applies where.

A test should pin the behaviour through the public surface, since the new class is private. It should build an entry through the public constructor with three different times and read each back through its getter, which catches a swap at once. It should merge two group entries where each side is ahead on a different kind, and check the equal-time case for the personal and all checks. It should also lower one time through a setter and confirm that the other two are untouched. For the message factory, one case per mention kind is enough, plus a message sent by the user that must leave every time at 0.

@@ -60,9 +60,10 @@
      * Mention times count as unread only when they are later than this value.
      */
     private long _timeLastReadByUser;
-    private long _timeLastMentioned;
-    private long _timeLastAllMentioned;
-    private long _timeLastOnlineMentioned;
+    /**
+     * Never null. It is replaced as a whole whenever one of the times changes.
+     */
+    private MentionTimes _mentionTimes;
     private Jid _contactJid;
     private String _contactName;
     private int _affiliateCount;
@@ -80,6 +81,22 @@
                                   long lastActiveTimestamp, boolean closed, JSONObject attributes, long timeLastReadByUser, long timeLastMentioned,
                                   long timeLastAllMentioned, long timeLastOnlineMentioned, String sendAsName, boolean isGuest,
                                   int pinnedPriority, boolean deactivated) {
+        this(conversationJid, contactJid, contactName, avatar, groupJid, groupName, affiliateCount, cid, sid,
+                timestamp, msgText, direction, receiptType, notifyOn,
+                lastActiveTimestamp, closed, attributes, timeLastReadByUser,
+                new MentionTimes(timeLastMentioned, timeLastAllMentioned, timeLastOnlineMentioned),
+                sendAsName, isGuest, pinnedPriority, deactivated);
+    }
+
+    /**
+     * Same as the public constructor, except that the three mention times arrive as one value.
+     * The factories use this one.
+     */
+    private LantaLixStoreEntry(Jid conversationJid, Jid contactJid, String contactName, String avatar, Jid groupJid, String groupName, int affiliateCount, String cid, String sid,
+                                   long timestamp, String msgText, Direction direction, ReceiptType receiptType, NotifyOn notifyOn,
+                                   long lastActiveTimestamp, boolean closed, JSONObject attributes, long timeLastReadByUser,
+                                   MentionTimes mentionTimes, String sendAsName, boolean isGuest,
+                                   int pinnedPriority, boolean deactivated) {
         _conversationJid = conversationJid;
         _contactJid = contactJid;
         _contactName = contactName;
@@ -97,9 +114,7 @@
         _notifyOn = notifyOn;
         _closed = closed;
         _timeLastReadByUser = timeLastReadByUser;
-        _timeLastMentioned = timeLastMentioned;
-        _timeLastAllMentioned = timeLastAllMentioned;
-        _timeLastOnlineMentioned = timeLastOnlineMentioned;
+        _mentionTimes = mentionTimes;
 
         if(attributes == null) {
             /*
@@ -189,15 +204,15 @@
     }
 
     public long getTimeLastMentioned() {
-        return _timeLastMentioned;
+        return _mentionTimes._personal;
     }
 
     public long getTimeLastAllMentioned() {
-        return _timeLastAllMentioned;
+        return _mentionTimes._all;
     }
 
     public long getTimeLastOnlineMentioned() {
-        return _timeLastOnlineMentioned;
+        return _mentionTimes._online;
     }
 
     public String getSendAsName() {
@@ -229,11 +244,11 @@
      * 5000 it gives false, since equal times do not count.
      */
     public boolean isSelfMentionUnread() {
-        return _timeLastMentioned > _timeLastReadByUser;
+        return _mentionTimes.isPersonalUnread(_timeLastReadByUser);
     }
 
     public boolean isAllMentionUnread() {
-        return _timeLastAllMentioned > _timeLastReadByUser;
+        return _mentionTimes.isAllUnread(_timeLastReadByUser);
     }
 
     /**
@@ -242,7 +257,7 @@
      * a gap of 600, the result is true at time 1500 (500 elapsed) and false at 1700 (700 elapsed).
      */
     public boolean isOnlineMentionUnread(long allowedTimeGap) {
-        return (_timeLastOnlineMentioned > _timeLastReadByUser && (System.currentTimeMillis() - _timeLastOnlineMentioned <= allowedTimeGap));
+        return _mentionTimes.isOnlineUnread(_timeLastReadByUser, allowedTimeGap);
     }
 
     public boolean isPinnedChat() {
@@ -262,7 +277,7 @@
         // time. Any other message leaves the read time at 0.
         long timeLastReadByUser = ((receiptType == ReceiptType.READ && direction == Direction.SENT_BY_OTHER) ? timestamp : 0);
         JSONObject attr = getJSONFromAttributeMap(null);
-        return new LantaLixStoreEntry(contactJid, contactJid, contactName, avatar, null, null, 0, cid, sid, timestamp, msgText, direction, receiptType, NotifyOn.ALL_MESSAGES, timestamp, isMsgTextEmpty, attr, timeLastReadByUser, 0, 0, 0, sendAsNullOrName, isGuest, 0, isDeactivated);
+        return new LantaLixStoreEntry(contactJid, contactJid, contactName, avatar, null, null, 0, cid, sid, timestamp, msgText, direction, receiptType, NotifyOn.ALL_MESSAGES, timestamp, isMsgTextEmpty, attr, timeLastReadByUser, MentionTimes.NONE, sendAsNullOrName, isGuest, 0, isDeactivated);
     }
 
     /**
@@ -281,29 +296,11 @@
         }
         JSONObject attr = getJSONFromAttributeMap(attrMap);
 
-        long timeLastMentioned = 0L;
-        long timeLastAllMentioned = 0L;
-        long timeLastOnlineMentioned = 0L;
-        // Only messages from others can set mention times, and each is set to the message
-        // timestamp. Several self mentions of different types can set more than one time. A
-        // mention whose type is absent, or is neither ONLINE nor ALL, counts as a personal
-        // mention.
-        if (direction == Direction.SENT_BY_OTHER && mentionAttribute != null && mentionAttribute.getSelfMentions().isPresent()) {
-            for (Mention mention : (List<Mention>) mentionAttribute.getSelfMentions().get()) {
-                if (MentionType.ONLINE == mention.getMentionType().orNull()) {
-                    timeLastOnlineMentioned = timestamp;
-                } else if (MentionType.ALL == mention.getMentionType().orNull()) {
-                    timeLastAllMentioned = timestamp;
-                } else {
-                    timeLastMentioned = timestamp;
-                }
-            }
-        }
-
+        MentionTimes mentionTimes = MentionTimes.fromMessage(direction, mentionAttribute, timestamp);
         long timeLastReadByUser = (receiptType == ReceiptType.READ && direction == Direction.SENT_BY_OTHER) ? timestamp : 0;
         // Without a send-as attribute the name stays null.
         String sendAsName = sendAsAttribute != null ? sendAsAttribute.getName() : null;
-        return new LantaLixStoreEntry(groupJid, contactJid, contactName, avatar, groupJid, groupName, affiliateCount, cid, sid, timestamp, msgText, direction, receiptType, notifyOn, timestamp, isMsgTextEmpty, attr, timeLastReadByUser, timeLastMentioned, timeLastAllMentioned, timeLastOnlineMentioned, sendAsName, false, 0, false);
+        return new LantaLixStoreEntry(groupJid, contactJid, contactName, avatar, groupJid, groupName, affiliateCount, cid, sid, timestamp, msgText, direction, receiptType, notifyOn, timestamp, isMsgTextEmpty, attr, timeLastReadByUser, mentionTimes, sendAsName, false, 0, false);
     }
 
     /**
@@ -311,12 +308,12 @@
      * entry is closed. The null attributes become an empty JSONObject in the constructor.
      */
     public static LantaLixStoreEntry getEmptyContactEntry(Jid contactJid, String contactName, boolean isGuest, String avatar) {
-        return new LantaLixStoreEntry(contactJid, contactJid, contactName, avatar, null, null, 0, null, null, 0, null, null, null, NotifyOn.ALL_MESSAGES, 0, true, null, 0, 0, 0, 0, null, isGuest, 0, false);
+        return new LantaLixStoreEntry(contactJid, contactJid, contactName, avatar, null, null, 0, null, null, 0, null, null, null, NotifyOn.ALL_MESSAGES, 0, true, null, 0, MentionTimes.NONE, null, isGuest, 0, false);
     }
 
     public static LantaLixStoreEntry getEmptyGroupEntry(Jid groupJid, String groupName, int affiliateCount, NotifyOn notifyOn, String avatar) {
         // Contact jid and name stay null because there is no sender yet.
-        return new LantaLixStoreEntry(groupJid, null, null, avatar, groupJid, groupName, affiliateCount, null, null, 0, null, null, null, notifyOn, 0, true, null, 0, 0, 0, 0, null, false, 0, false);
+        return new LantaLixStoreEntry(groupJid, null, null, avatar, groupJid, groupName, affiliateCount, null, null, 0, null, null, null, notifyOn, 0, true, null, 0, MentionTimes.NONE, null, false, 0, false);
     }
 
     /**
@@ -337,12 +334,8 @@
             // update user details if conversationJid is group
             _contactJid = lantaLixStoreEntry._contactJid;
             _contactName = lantaLixStoreEntry._contactName;
-            // Mention times only move forward: an existing 3000 and an incoming 0 keep 3000, so a
-            // message without mentions never clears an unread mention. For one-to-one chats the
-            // sender and the mention times are left unchanged.
-            _timeLastMentioned = (_timeLastMentioned < lantaLixStoreEntry._timeLastMentioned) ? lantaLixStoreEntry._timeLastMentioned : _timeLastMentioned;
-            _timeLastAllMentioned = (_timeLastAllMentioned < lantaLixStoreEntry._timeLastAllMentioned) ? lantaLixStoreEntry._timeLastAllMentioned : _timeLastAllMentioned;
-            _timeLastOnlineMentioned = (_timeLastOnlineMentioned < lantaLixStoreEntry._timeLastOnlineMentioned) ? lantaLixStoreEntry._timeLastOnlineMentioned : _timeLastOnlineMentioned;
+            // For one-to-one chats the sender and the mention times are left unchanged.
+            _mentionTimes = _mentionTimes.latestOf(lantaLixStoreEntry._mentionTimes);
         }
 
         // The last active time also keeps the larger value, so a stale entry cannot roll it back.
@@ -422,15 +415,15 @@
     }
 
     public void setTimeLastMentioned(long timeLastMentioned) {
-        _timeLastMentioned = timeLastMentioned;
+        _mentionTimes = _mentionTimes.withPersonal(timeLastMentioned);
     }
 
     public void setTimeLastAllMentioned(long timeLastAllMentioned) {
-        _timeLastAllMentioned = timeLastAllMentioned;
+        _mentionTimes = _mentionTimes.withAll(timeLastAllMentioned);
     }
 
     public void setTimeLastOnlineMentioned(long timeLastOnlineMentioned) {
-        _timeLastOnlineMentioned = timeLastOnlineMentioned;
+        _mentionTimes = _mentionTimes.withOnline(timeLastOnlineMentioned);
     }
 
     public void setPinnedPriority(int pinnedPriority) {
@@ -440,4 +433,91 @@
     public void setDeactivated(boolean deactivated) {
         _deactivated = deactivated;
     }
+
+    /**
+     * When each kind of mention last reached the user in one conversation; 0 means never. All
+     * rules about mention times live here. Instances do not change after construction, so two
+     * entries can hold the same one without affecting each other.
+     */
+    private static final class MentionTimes {
+
+        private static final MentionTimes NONE = new MentionTimes(0, 0, 0);
+
+        private final long _personal;
+        private final long _all;
+        private final long _online;
+
+        private MentionTimes(long personal, long all, long online) {
+            _personal = personal;
+            _all = all;
+            _online = online;
+        }
+
+        /**
+         * Only messages from others can set mention times, and each is set to the message
+         * timestamp. Several self mentions of different types can set more than one time. A
+         * mention whose type is absent, or is neither ONLINE nor ALL, counts as a personal
+         * mention.
+         */
+        private static MentionTimes fromMessage(Direction direction, MentionAttribute mentionAttribute, long timestamp) {
+            if (direction != Direction.SENT_BY_OTHER || mentionAttribute == null || !mentionAttribute.getSelfMentions().isPresent()) {
+                return NONE;
+            }
+
+            MentionTimes mentionTimes = NONE;
+            for (Mention mention : (List<Mention>) mentionAttribute.getSelfMentions().get()) {
+                if (MentionType.ONLINE == mention.getMentionType().orNull()) {
+                    mentionTimes = mentionTimes.withOnline(timestamp);
+                } else if (MentionType.ALL == mention.getMentionType().orNull()) {
+                    mentionTimes = mentionTimes.withAll(timestamp);
+                } else {
+                    mentionTimes = mentionTimes.withPersonal(timestamp);
+                }
+            }
+            return mentionTimes;
+        }
+
+        /**
+         * Keeps the later time of each kind on its own: an existing 3000 and an incoming 0 keep
+         * 3000, so a message without mentions never clears an unread mention.
+         */
+        private MentionTimes latestOf(MentionTimes other) {
+            return new MentionTimes(
+                    Math.max(_personal, other._personal),
+                    Math.max(_all, other._all),
+                    Math.max(_online, other._online));
+        }
+
+        private boolean isPersonalUnread(long timeLastRead) {
+            return _personal > timeLastRead;
+        }
+
+        private boolean isAllUnread(long timeLastRead) {
+            return _all > timeLastRead;
+        }
+
+        /**
+         * An online mention also expires: it stops counting once more than allowedTimeGap
+         * milliseconds have passed since it.
+         */
+        private boolean isOnlineUnread(long timeLastRead, long allowedTimeGap) {
+            return _online > timeLastRead && (System.currentTimeMillis() - _online <= allowedTimeGap);
+        }
+
+        /**
+         * This and the two methods below replace one time outright, even with an earlier value,
+         * and keep the other two. Only latestOf refuses to go backward.
+         */
+        private MentionTimes withPersonal(long personal) {
+            return new MentionTimes(personal, _all, _online);
+        }
+
+        private MentionTimes withAll(long all) {
+            return new MentionTimes(_personal, all, _online);
+        }
+
+        private MentionTimes withOnline(long online) {
+            return new MentionTimes(_personal, _all, online);
+        }
+    }
 }
